The layout tests only check half of several behaviours. The scrollable layout is checked to stop at its right end, but never that scrolling back left stops at the first column. Hiding and showing the gutter is checked on the first tab's handle only, though every tab carries one. After switching back to the compact layout, the test confirms that the scrollable handle is gone but not that each tab gets its compact handle back with the right visibility. These gaps could let regressions in the mode switch and scroll bounds pass unnoticed.

Today the scroll test calls `mode.scroll(true)` a hundred times on the event thread and asserts that the view position equals the view width minus the extent width. That pins the right bound. Nothing calls `scroll(false)`, so an off-by-one that lets the view slide past the left edge, or stops it short of 0, would go unnoticed. The `scroll` method already takes a boolean, and `true` evidently means rightward, so `false` is probably the leftward direction. I can drive it the same way inside a single `edt` call.

For the left end I scroll a hundred times with `false` from the right-most position the test has just reached, then read `view.getViewPosition().x`. With four columns at `DEFAULT_WIDTH`, the earlier assertion already guarantees the view is wider than its extent (`at[1] > 0`). So the view starts at `at[1]`, a positive value, and has to come back to exactly 0. Under the current code that position is never observed. Under the new code the test fails if it ends anywhere other than 0. I keep the read inside the same `edt` block as the loop, for the same reason the existing right-end read does: a later layout pass could clamp the value and hide a bad position.

The gutter part calls `setGutterVisible(false)` and then checks `handle(tab, ScrollResizeHandle.class)` for tab 0 only. The mode presumably walks all its tabs, but a bug that only updates the first one, or skips the last, would pass. I want the same check on every tab.

That calls for a way to fetch all tabs' handles at once. I add a small static helper beside `handle`. It takes the tab list and a handle class, and returns a list of handles in tab order, built in one `edt` pass with the existing `find(tab.eastPanel, type, null)`. A tab without such a handle yields null in its slot. In the gutter loop a null would make the method reference throw, which still fails the test, as it should. The helper needs `java.util.ArrayList`, so that import comes along.

I could instead inline `tabs.stream().allMatch(...)` inside a `waitFor`, as the layout-switch test already does. But gutter visibility is set synchronously through `edt`, and the existing check is a plain assert, not a wait. Keeping plain asserts on each handle preserves that stricter timing, and the loop still includes tab 0, so no existing check gets looser.

The switch-back part of the first test waits until the third column fits its parent, tab 0 has no `ScrollResizeHandle`, and tab 1's tree still has focus. It never asks whether the compact handles returned. The file header says each mode puts its own handle class into `eastPanel`, and the drag test shows that in compact mode the last column's handle is hidden. So after switching back with three tabs, I first wait until every tab has a `CompactResizeHandle`, because installation may lag the removal on the event thread. Then I assert that tabs 0 and 1 have visible handles and tab 2's handle is hidden. Under the current lines a switch that forgot to reinstall compact handles, or left the last one showing, would pass. Under the new lines it fails.

The scroll test's name says it checks the right end only, so I rename it to say both ends. Nothing else refers to a test method name. I also update the comments above the gutter checks, because they now describe every tab rather than one.

One edge case: if `scroll(false)` turned out to mean something other than leftward, the new assertion would fail immediately and loudly rather than silently. That is acceptable for a test. No production behaviour changes, no checks are dropped, and the `VPConfig` flag and project cleanup in `finally` stay as they are.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -36,6 +37,18 @@
      */
     static <T extends Component> T handle(ArmoryTab tab, Class<T> type) throws Exception {
         return edt(() -> find(tab.eastPanel, type, null));
+    }
+
+    /**
+     * Gives the resize handle of each tab in the list's order, all looked up in one pass on the
+     * event thread; a tab without a handle of that type gives null in its place.
+     */
+    static <T extends Component> List<T> handles(List<ArmoryTab> tabs, Class<T> type) throws Exception {
+        return edt(() -> {
+            List<T> found = new ArrayList<>();
+            for (ArmoryTab tab : tabs) found.add(find(tab.eastPanel, type, null));
+            return found;
+        });
     }
 
     @Test
@@ -77,6 +90,13 @@
             // ScrollResizeHandle must be gone and tab 1's tree must still have the focus.
             waitFor(() -> tabs.get(2).content.isShowing() && tabs.get(2).content.getX() + tabs.get(2).content.getWidth() <= tabs.get(2).content.getParent().getWidth()
                     && find(tabs.get(0).eastPanel, ScrollResizeHandle.class, null) == null && tabs.get(1).tree.isFocusOwner(), 5000);
+            // Every tab gets a CompactResizeHandle back, and only the last column's handle is
+            // hidden, since no column lies to its right.
+            waitFor(() -> tabs.stream().allMatch(t -> find(t.eastPanel, CompactResizeHandle.class, null) != null), 5000);
+            List<CompactResizeHandle> compact = handles(tabs, CompactResizeHandle.class);
+            assertTrue(edt(compact.get(0)::isVisible));
+            assertTrue(edt(compact.get(1)::isVisible));
+            assertFalse(edt(compact.get(2)::isVisible));
         } finally {
             close(project);
         }
@@ -169,7 +189,7 @@
     }
 
     @Test
-    public void scrollableScrollStopsAtTheRightEndAndGuttersHideAndShow() throws Exception {
+    public void scrollableScrollStopsAtBothEndsAndGuttersHideAndShow() throws Exception {
         Project project = open();
         try {
             List<ArmoryTab> tabs = start(project, 4);
@@ -184,12 +204,19 @@
                 return new int[] {view.getViewPosition().x, view.getViewSize().width - view.getExtentSize().width};
             });
             assertTrue(at[0] + " " + at[1], at[1] > 0 && at[0] == at[1]);
-            // Hiding the gutter hides each tab's ScrollResizeHandle, and showing it makes the
+            // Scrolled left just as often from there, the view comes back to the first column and
+            // stops at 0 (read in the same pass, before a layout could clamp it).
+            int left = edt(() -> {
+                for (int i = 0; i < 100; i++) mode.scroll(false);
+                return view.getViewPosition().x;
+            });
+            assertEquals(0, left);
+            // Hiding the gutter hides every tab's ScrollResizeHandle, and showing it makes each
             // handle visible again.
             edt(() -> { mode.setGutterVisible(false); return null; });
-            assertFalse(edt(handle(tab, ScrollResizeHandle.class)::isVisible));
+            for (ScrollResizeHandle h : handles(tabs, ScrollResizeHandle.class)) assertFalse(edt(h::isVisible));
             edt(() -> { mode.setGutterVisible(true); return null; });
-            assertTrue(edt(handle(tab, ScrollResizeHandle.class)::isVisible));
+            for (ScrollResizeHandle h : handles(tabs, ScrollResizeHandle.class)) assertTrue(edt(h::isVisible));
         } finally {
             close(project);
         }
